The review screen throws away a typed reply without warning. If the user writes a reply to a casual photo and then taps the title-bar back button, or presses the system back key, the screen closes at once and the text is lost. Writing a review reply can take a while, so one stray tap costs real work. When a non-blank reply has not been submitted yet, leaving should ask first. Keep editing must leave everything as it is. An empty or whitespace-only field should still close straight away, as it does now.

The screen has two ways out besides a successful submit. In `limitClick`, the branch for `R.id.back` calls `finish()` unconditionally. The system back key is not handled in this class at all, so it probably falls through to the default behaviour in `BaseActivity` and closes the activity too. Neither path looks at `mEtReply`. Whatever the user has typed is discarded, and there is no draft storage anywhere in the flow. The only exit that respects the text is the submit path, which closes the screen only after the server has accepted the reply.

That asymmetry is the bug. The class already takes care not to lose the reply on failure: the comment above `NetHelper.reqPost` says that if the request does not succeed, the screen stays open with the typed reply still in the field. Meanwhile, one tap on the back arrow, which sits in the same title bar as "提交", wipes the same text. The screen is a free-text reply, not a quick toggle, so the loss matters.

The fix I want is a confirmation that appears only when there is something to lose. I reuse the exact test the submit check already applies: the trimmed text of `mEtReply` run through `StringUtils.isEmpty`. This keeps the two notions of "there is a reply" identical. A field holding only spaces or newlines is rejected by submit as empty, and it should count as empty here too, closing without a prompt. I put that test in a small `hasUnsentReply` helper so the back branch and the system back handler cannot drift apart.

For the prompt itself I use a plain `android.app.AlertDialog` built with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for `HttpCallback`, and it needs nothing beyond the platform. The negative button "继续编辑" gets a null listener, so it only dismisses the dialog and leaves the field and cursor untouched. The positive button "放弃" calls `finish()`, which is exactly what the back branch does today. So the end state after confirming is unchanged. The message text stays in Chinese like the other user-facing strings here ("请输入回复内容", "已审阅").

I considered keeping the draft instead of asking, for example by returning it to the detail screen or persisting it. That would change what the detail activity receives. Today it only sees result code 10000 on success, and nothing about a cancelled review. Asking keeps the contract with the caller as it is, so I prefer it.

For the system back key I override `onBackPressed`. When there is no unsent reply it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does today on back is preserved for the empty case. Only the case with text gains the prompt. The title-bar branch keeps calling `finish()` directly when empty, as it does now.

Two edge cases need care. First, a user could press back twice quickly and stack two dialogs. So `askDiscardReply` keeps the dialog in a field, `mDiscardDialog`, and returns early if one is already showing. Second, the dialog can still be on screen when the activity goes away. That happens if the submit request succeeds in the background while the user is looking at the prompt, because `onSuccess` then calls `finish()`. It also happens on a configuration change. Destroying an activity with a showing dialog leaks its window. An `onDestroy` override that dismisses the dialog before calling `super.onDestroy()` covers every such path in one place, so `onSuccess` does not need to know about the dialog. The base class probably does its own teardown in `onDestroy`, and calling super keeps that intact.

Some comments have to follow the code. The comment inside the submit branch claims `onSuccess` is the only place this class calls `finish`. That was already loose because of the back branch, and it becomes plainly wrong once the dialog's positive button also finishes. I narrow it to say it is the only place the submit path finishes. The header comment gains a sentence saying that leaving by either back route asks before dropping a typed reply. I also document the new field.

Two examples. Suppose the field holds "已处理，请查看" and the user taps the back arrow. Today `finish()` runs and the text is gone. With the change, `hasUnsentReply` returns true, the dialog appears, and "继续编辑" returns to the field with "已处理，请查看" still there. Now suppose the field holds "   " and the user presses the system back key. Today the activity closes. With the change, the trimmed text is empty, `hasUnsentReply` is false, `super.onBackPressed()` runs, and the activity closes exactly as before.

Nothing about the request changes. The parameters `id` and `reply`, the endpoint, the toast, and `setResult(10000)` all stay as they are, so the detail activity that launches this screen sees the same results. The binding class calls `limitClick` for both ids, and that still works because the method signature is untouched.

A test should pin down four things. Back with an empty or whitespace-only field finishes immediately with no dialog. Back with text shows exactly one dialog, even if back is pressed again. "继续编辑" keeps the activity open with the text intact. "放弃" finishes without setting any result. An instrumentation test should also check that finishing the activity while the dialog is showing produces no leaked window.

@@ -2,10 +2,13 @@
  * Lets the user type a reply to one casual photo and post it with that photo's id. The title-bar
  * "more" view acts as the submit button. initData reads the id once the views are bound.
  * limitClick rejects a blank reply before any request, and only a successful response sets the
- * result and closes the screen.
+ * result and closes the screen. Leaving by the title back or the system back asks first whenever
+ * a non-blank reply has been typed, so the draft is not thrown away by a stray tap.
  */
 package com.solnevex.funciton.view.repairphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
      */
     private String mId;
 
+    /**
+     * The "discard reply?" prompt while it is open, kept so a second back press does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.rp_review);
@@ -70,7 +79,11 @@
     public void limitClick(View v) {
         super.limitClick(v);
         if (v.getId() == R.id.back) {
-            finish();
+            if (hasUnsentReply()) {
+                askDiscardReply();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.more) {
             // Trimmed, so a reply of only whitespace counts as empty. It is then rejected with a
             // toast and no request is sent.
@@ -82,7 +95,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("id", mId);
             params.put("reply", reply);
-            // Only onSuccess is overridden, and it is the only place this class calls finish. If
+            // Only onSuccess is overridden, and it is the only place the submit path calls finish. If
             // the request does not succeed, the screen stays open with the typed reply still in
             // the field.
             NetHelper.reqPost(this, SolneVexConfig.getZLParkHttpUrl("/api/CasualPicture/ReviewCasualPicture"), params, new HttpCallback() {
@@ -95,4 +108,46 @@
             }, true);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            askDiscardReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same trimmed check as submitting, so a field holding only whitespace is not worth
+     * asking about.
+     */
+    private boolean hasUnsentReply() {
+        return !StringUtils.isEmpty(mEtReply.getText().toString().trim());
+    }
+
+    private void askDiscardReply() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
